The interactive course list always opens without an age: until the user picks one in the spinner, courses are requested with no channel. A choice made there is also lost when the system recreates the screen, so the user lands back on the default age and has to pick again.

Let a caller name the starting age through an optional string argument, "course_channel", next to "course_cat". Keep the user's choice across recreation, where it takes precedence over the argument. The spinner should show the age in use whenever the returned ages include it. Callers that pass only "course_cat" should open as they do today.

The age that a request is made for lives in one field, mChannel, a plain String that starts as null. The delayed refresh passes it straight to refreshNew, and the comment there spells out the consequence: it stays null until a spinner item is chosen, so the first refresh passes null. That is fine for a user who opens the category cold. It is awkward in two cases: when the caller already knows which age the user wants, and when the user has already chosen one and the fragment is rebuilt.

Both cases come from the same gap, which is that nothing sets the field before the first refresh. handleArguments reads only "course_cat", and onCreate receives savedInstanceState but hands it only to super. After a recreation the new instance therefore has its category again, because arguments survive, but its channel is back to null. What is needed is a starting value for the field, taken from the right source, and no new request path.

For the caller's side I extend the arguments. InteractActivity already obtains the fragment from findOrCreateFragment and sets its arguments in a separate step, so an optional extra key in the same bundle suits that arrangement, and the existing calls compile and behave as they do now. A new factory method or a setter would be a second way to configure the same fragment, and a setter's value would not survive recreation by itself. I expose the key as a public constant, since other classes have to use it.

For the user's side I save mChannel in onSaveInstanceState and read it back in onCreate, directly after the arguments. The order matters. Arguments are handed back unchanged on every recreation, so if they were applied last, an age picked by the user would be overwritten by the one the caller started with. Writing the choice back into the arguments bundle would also work, but it would blur what the caller asked for with what the user did, so I prefer the saved state.

There is a subtle case in restoring. An age may carry a null channel, for instance an entry that stands for all ages, and the user may pick it after the caller opened the list on a specific one. If I restored only non-null values, the caller's age would come back and the choice would be lost. So I always write the key, even with a null value, and on restore I test whether the key is present instead of whether the value is set. On the argument side an empty string counts as not given, which keeps the request the same as with no argument.

The spinner needs attention as well. Its position currently comes only from the sel flags in the response: the first age with sel set, or 0 if none has it. The server probably marks the age that was requested, but the screen should not depend on that once the fragment itself can start on a particular channel. So getSpinnerPos looks first for the age whose channel equals mChannel and falls back to the flags when there is no match. The label is set from the same function, so the position and the text stay in agreement.

Take ages with channels "a3", "a4" and "a5", flags [true, false, false], and a user who has chosen "a5" before the system recreates the screen. Today the rebuilt fragment calls refreshNew(null), and with that response the spinner position is 0, the "a3" entry. With the change, onCreate restores "a5", the call is refreshNew("a5"), and the position is 2 even if the flags still point at the first entry.

Now take a caller that passes only "course_cat" and a user who has chosen nothing. mChannel is null, the refresh passes null as before, and the channel search is skipped. For flags [false, true, true] the position is 1, the same as now. One difference can be noticed without the new argument: if the user has picked an age and the response flags another, the spinner now shows the picked one. I want that, because it is the channel the next request uses.

A channel that matches none of the returned ages is still sent as given, and the spinner falls back to the flags. I do not validate it beforehand, since the ages are known only once a response arrives. It also remains to be checked that the activity copes with finding an already added fragment after recreation; that is its own concern, but the restored choice depends on it.

Tests should pin down the value passed to refreshNew with no channel argument, with an empty one and with "a4", and then with a saved "a5" on top of an argument of "a4", where "a5" has to win. A saved null over an argument of "a4" should give null. For the spinner, a matching channel should beat the flags, and an unknown channel should give the same position as the flags alone.

@@ -69,6 +69,14 @@
     private ArrayList<CourseDetailTemplete.Course> mCourses;
 
     private List<Age> mAges;
+    /**
+     * Optional string argument: the channel of the age the list starts on. The saved state keeps
+     * the current channel under the same key.
+     */
+    public static final String ARG_CHANNEL = "course_channel";
+    /**
+     * Channel of the age that courses are requested for, or null to request them without an age.
+     */
     private String mChannel;
     /**
      * Used to drop grid clicks that come too quickly after the previous one.
@@ -98,6 +106,7 @@
         super.onCreate(savedInstanceState);
         // The arguments are read first so the analytics event can include the category.
         handleArguments();
+        restoreChannel(savedInstanceState);
         reportAmplitude();
     }
 
@@ -116,7 +125,30 @@
         Bundle args = getArguments();
         if(null != args) {
             mCourseCat = (CourseEntranceTemplete.CourseCat) args.getSerializable("course_cat");
-        }
+            // An empty channel counts as not given, so the first refresh then passes null.
+            String channel = args.getString(ARG_CHANNEL);
+            if(!TextUtils.isEmpty(channel)) {
+                mChannel = channel;
+            }
+        }
+    }
+
+    /**
+     * Runs after handleArguments, so the age the user had chosen wins over the one the caller
+     * asked for. The key is tested instead of the value, because a chosen age may have a null
+     * channel.
+     */
+    private void restoreChannel(@Nullable Bundle savedInstanceState) {
+        if(null != savedInstanceState && savedInstanceState.containsKey(ARG_CHANNEL)) {
+            mChannel = savedInstanceState.getString(ARG_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that restoreChannel can tell "no channel" from "not saved".
+        outState.putString(ARG_CHANNEL, mChannel);
     }
 
     @Nullable
@@ -165,8 +197,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // mChannel stays null until a spinner item is chosen, so the first refresh passes
-                // null.
+                // mChannel comes from the spinner, the saved state or the arguments. If none of
+                // them gave a channel, the refresh passes null.
                 getPresenter().refreshNew(mChannel);
             }
         }, 200);
@@ -323,7 +355,8 @@
                 mNiceSpinner.setVisibility(View.VISIBLE);
                 // 设置数据源
                 mAges = courseDetailTemplete.data.cat.age;
-                // The selected index is the first age with sel set, or 0 if none has it.
+                // The selected index is the age of the current channel. Without a match it is the
+                // first age with sel set, or 0 if none has it.
                 mNiceSpinner.setDataSource(getSpinnerStr(mAges), getSpinnerPos(mAges));
                 // The spinner label shows the title of that same selected age.
                 mNiceSpinner.setText(mAges.get(getSpinnerPos(mAges)).ttl);
@@ -342,10 +375,19 @@
     }
 
     /**
-     * Returns the index of the first age whose sel is true, or 0 if none is set. For sel flags
-     * [false, true, true] the result is 1.
+     * Returns the index of the age whose channel is mChannel, so the spinner shows the age that
+     * courses are requested for. Without such an age it returns the index of the first age whose
+     * sel is true, or 0 if none is set. For sel flags [false, true, true] and a null mChannel the
+     * result is 1.
      */
     private int getSpinnerPos(List<Age> ages) {
+        if(!TextUtils.isEmpty(mChannel)) {
+            for(int i = 0; i < ages.size(); i++) {
+                if(mChannel.equals(ages.get(i).channel)) {
+                    return i;
+                }
+            }
+        }
         int pos = 0;
         for(int i = 0; i < ages.size(); i++) {
             Age age = ages.get(i);
